The load-more footer holder gives callers the loading row, the "no more" block and the error text, but nothing to switch between them. Every adapter that shows this footer has to know which views to show or hide for each situation, and it is easy to leave two of them visible at once. It also cannot ask the footer which situation it is showing. The footer should be able to show loading, "no more", error or nothing with a single call, optionally with a message, and report the last situation applied. Binding must keep working exactly as it does now.

Today the class does two things. It inflates the footer layout and it binds the views. bind casts the root to FrameLayout, finds layout_no_more, liv_loading, rl_more_loading, tv_no_more and view_more_error in that order, and throws with the resource name of the first one that is missing. After that, the holder only exposes getRoot and public final fields: content, layoutNoMore, livLoading, rlMoreLoading, tvNoMore and viewMoreError. Nothing in the class says how those views relate to the footer's situations. A footer like this has three visible situations, plus the option of not showing at all, but the holder leaves all of that to whoever holds it.

That gap matters because the combinations are easy to get wrong. Suppose a caller switches from loading to error and only sets viewMoreError to visible. The loading row stays on screen as well. Suppose it hides the whole root to remove the footer. Then the next caller who wants "no more" also has to remember to make the root visible again. The knowledge of which view belongs to which situation is specific to this layout, so it belongs next to the fields, in this class.

I want one entry point that takes the wanted situation and sets every relevant visibility, so no combination can be left half applied. I model the situations as a small nested enum with four values: LOADING, NO_MORE, ERROR and HIDDEN. The enum is public and nested in the holder, because callers have to name it and it has no meaning outside this footer.

An obvious alternative is a set of separate methods, one per situation, such as showLoading or showError. Each of those would repeat the same three visibility lines, and there would be no natural way to report the current situation back. A single setState with an enum keeps the mapping in one place. It also lets the class remember the last value, so getState can return it.

The mapping works like this. For HIDDEN, the root goes to View.GONE and the children stay as they are. For every other value, the root goes back to View.VISIBLE. rlMoreLoading is visible only for LOADING, layoutNoMore only for NO_MORE, and viewMoreError only for ERROR. The other two of those three are set to View.GONE in each case.

I leave livLoading and tvNoMore alone. Judging by the names and types, the indicator probably sits inside the loading row and the "no more" text inside the FrameLayout for that block, so hiding the containers is enough. I also treat viewMoreError as a sibling of layoutNoMore and rlMoreLoading rather than a child of either. That is probably the case, since it has its own id and the error and "no more" blocks are alternatives. It still has to be checked against item_footer_load_more before relying on it. If it were nested inside layoutNoMore, ERROR would hide its own text.

A second overload takes an optional CharSequence message. When the state is NO_MORE and the message is not null, it goes into tvNoMore. When the state is ERROR, it goes into viewMoreError. For LOADING and HIDDEN the message is ignored, because neither has a text view of its own in this holder. A null message leaves whatever text is already there, so a caller can change the situation without resetting wording it set earlier or that the layout declares. The one-argument setState simply passes null.

The remembered state is a private nullable field, and it stays null until setState is first called. I do not set an initial state in bind or in the constructor. Doing so would change the visibility that the inflated layout declares for every existing caller, and bind must keep returning exactly what it returns today. getState therefore returns null for a freshly bound footer, meaning the footer shows whatever the layout declares. The field is assigned only after the visibilities have been applied. All of this has to run on the main thread like any other view access, and the class does not try to guard against that.

Some examples. Right after bind, getState returns null and no visibility has been touched. After setState(State.NO_MORE, "No more items"), the root is visible, rlMoreLoading and viewMoreError are GONE, layoutNoMore is VISIBLE, tvNoMore reads "No more items", and getState returns NO_MORE. If the caller then calls setState(State.HIDDEN), only the root changes, to GONE, and getState returns HIDDEN. A following setState(State.ERROR) makes the root visible again. It hides the loading row and the "no more" block, shows viewMoreError with its existing text, and getState returns ERROR.

Nothing else has to change. The constructor, inflate and bind keep their behaviour, including the order of lookups and the exception text for a missing view. No new imports are needed, because View, Nullable and NonNull are already imported. The class header comment should mention the new capability, so a reader knows the holder now does more than hold references. The public fields stay public and final, so callers that toggle views themselves keep working, although they will bypass the remembered state.

A test should bind a footer inflated from the real layout and check several things. getState must start as null. Each of LOADING, NO_MORE and ERROR must leave exactly one of rlMoreLoading, layoutNoMore and viewMoreError visible, with the root visible. HIDDEN must set only the root to GONE, and the next non-hidden state must restore it. A message must land in tvNoMore for NO_MORE and in viewMoreError for ERROR, and a null message must leave the existing text unchanged.

@@ -3,7 +3,8 @@
  * child views found under it. Callers either use inflate, which hands the new root to bind, or
  * call bind directly on a view inflated elsewhere. bind looks the children up in a fixed order and
  * stops at the first one missing, throwing with its resource name, so a returned holder always has
- * every field set.
+ * every field set. Once bound, setState switches the footer between loading, no more, error and
+ * hidden in one call, so callers never have to combine the child visibilities themselves.
  */
 package com.drabetro.qjwb.binding;
 
@@ -46,6 +47,13 @@
     @NonNull
     public final TextView viewMoreError;
 
+    /**
+     * Last state applied through setState, or null while the footer still shows whatever the
+     * inflated layout declares.
+     */
+    @Nullable
+    private State state;
+
     private FooterLoadMoreBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout content,
                                   @NonNull FrameLayout layoutNoMore, @NonNull LoadingIndicatorView livLoading,
                                   @NonNull LinearLayout rlMoreLoading, @NonNull TextView tvNoMore,
@@ -63,6 +71,47 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the part of the footer that matches the given state and hides the others, keeping the
+     * current texts.
+     */
+    public void setState(@NonNull State state) {
+        setState(state, null);
+    }
+
+    /**
+     * Shows the part of the footer that matches the given state and hides the others. A non-null
+     * message replaces the text of tvNoMore for NO_MORE or of viewMoreError for ERROR and is
+     * ignored for the other states. HIDDEN only hides the root and leaves the children as they are.
+     */
+    public void setState(@NonNull State state, @Nullable CharSequence message) {
+        if (state == State.HIDDEN) {
+            rootView.setVisibility(View.GONE);
+            this.state = state;
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        rlMoreLoading.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        layoutNoMore.setVisibility(state == State.NO_MORE ? View.VISIBLE : View.GONE);
+        viewMoreError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        if (message != null) {
+            if (state == State.NO_MORE) {
+                tvNoMore.setText(message);
+            } else if (state == State.ERROR) {
+                viewMoreError.setText(message);
+            }
+        }
+        this.state = state;
+    }
+
+    /**
+     * Returns the last state passed to setState, or null if it has not been called on this holder.
+     */
+    @Nullable
+    public State getState() {
+        return state;
     }
 
     @NonNull
@@ -130,4 +179,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The situations the footer can show through setState.
+     */
+    public enum State {
+        /** Only the loading row with its indicator is visible. */
+        LOADING,
+        /** Only the no-more block is visible. */
+        NO_MORE,
+        /** Only the error text is visible. */
+        ERROR,
+        /** The whole footer is gone. */
+        HIDDEN
+    }
 }
